The online-order test fixture can only put the store into one takeout mode: online, with every order left for the cashier to accept by hand. Tests cannot cover a store that accepts platform orders on its own, or a store that has stopped taking takeout orders. Both are ordinary store settings, and both change how an incoming order is handled. The fixture should let a test choose automatic acceptance when it prepares the takeout setup, and let it switch the store online or offline, manual or automatic, at any point. Existing tests must keep today's manual, online setup.

Today `takeoutOnline()` does several jobs at once. It clears any bills on the takeout table and frees that table. It then writes the store's takeout settings into `ecosetting`: it inserts `(isonline, isautoreceive) VALUES (1, 0)` when the table is empty, and otherwise updates every row to `isonline = 1, isautoreceive = 0`. After that it creates the three Meituan payment methods and the takeout printer with its delivery-slip bill type. The two flag values are literals inside the SQL, so every takeout test runs against an online store that accepts orders by hand. The method's javadoc says so directly: "by hand: no automatic acceptance".

Those two flags are the very settings a takeout test would want to vary. An order arriving at a store with `isautoreceive = 1` probably goes straight to a bill on the takeout table without waiting for the cashier. An order arriving while `isonline = 0` is probably refused or ignored. Neither path can be reached through the fixture now. A test could write its own `UPDATE ecosetting`, but then the SQL would be scattered across test classes, and `takeoutOnline()` would reset the flags behind its back.

I want two things. The first is a `takeoutOnline(boolean autoReceive)` overload that does the full setup with the chosen acceptance mode. The existing no-argument `takeoutOnline()` keeps its name and simply delegates with `false`. `OnlineJobTest` calls `data.takeoutOnline()`, so that call still gets exactly what it gets today. The second is a public `takeoutReceiving(boolean online, boolean autoReceive)` that writes only the `ecosetting` flags. It leaves bills, payments and the printer alone, so a test can flip the store offline, or into automatic mode, between two orders without wiping the takeout table. The overload then calls `takeoutReceiving(true, autoReceive)` in place of the inline insert-or-update. That keeps a single place where the flags are written.

I considered just adding a boolean to `takeoutOnline` and nothing else. That covers automatic acceptance but not the offline store. It would also force any test that toggles mid-scenario to rerun the whole setup, which deletes the bills it wants to inspect. I also considered a parameterless `takeoutOffline()`. That is narrower than a single method taking both flags, and it would still duplicate the insert-or-update logic.

The new method keeps the existing structure. It counts the rows in `ecosetting`, inserts one row if there are none, and otherwise updates all rows, just as the present code does. The flags now travel as bound parameters (`?`) rather than literals, and the booleans map to 1 and 0. With the default call, `takeoutOnline()` becomes `takeoutOnline(false)`, which becomes `takeoutReceiving(true, false)`. On an empty table that runs `INSERT INTO ecosetting (isonline, isautoreceive) VALUES (1, 0)`, the same values as now. On a filled table it runs `UPDATE ecosetting SET isonline = 1, isautoreceive = 0`, again the same as now. With `takeoutOnline(true)`, the update sets `isonline = 1, isautoreceive = 1`. With `takeoutReceiving(false, false)`, it sets `isonline = 0, isautoreceive = 0` and touches nothing else.

The order of operations inside the overload stays as it is: clear bills, free the table, set the flags, then create the payments and the printer. Only the middle step changes, from literals to a call. The payment and printer inserts are still `INSERT IGNORE` or guarded by counts. Running the overload repeatedly with different modes is therefore safe, and the last call decides the flags.

The javadoc needs care. The old comment on the no-argument method stays true, because it still means manual acceptance. The overload gets its own comment saying that `autoReceive` picks between accepting orders itself and leaving them to the cashier. The new method's comment says that it leaves bills, payment methods and the printer as they are, so nobody expects it to reset the takeout table.

A test built on this should pin down three things. After `takeoutOnline(true)`, `ecosetting` holds `isautoreceive = 1` and an incoming Meituan order is handled without manual acceptance. After `takeoutReceiving(false, false)`, an order message does not create a bill on the takeout table. After a plain `takeoutOnline()`, the flags read 1 and 0, confirming that the default did not drift.

@@ -121,16 +121,21 @@
      * and the takeout printer exist, and the takeout table is free.
      */
     public void takeoutOnline() {
+        takeoutOnline(false);
+    }
+
+    /**
+     * The store takes takeout orders, accepting them itself when autoReceive is set and leaving
+     * them to the cashier otherwise; Meituan's payment methods and the takeout printer exist, and
+     * the takeout table is free.
+     */
+    public void takeoutOnline(boolean autoReceive) {
         for (String billid : jdbc.queryForList("SELECT billid FROM billlist WHERE tableid = ?", String.class, TAKEOUT_TABLEID)) {
             jdbc.update("DELETE FROM billdetailedlist WHERE billid = ?", billid);
             jdbc.update("DELETE FROM billlist WHERE billid = ?", billid);
         }
         jdbc.update("UPDATE `table` SET tablestatus = 0 WHERE tableid = ?", TAKEOUT_TABLEID);
-        if (count("SELECT COUNT(*) FROM ecosetting") == 0) {
-            jdbc.update("INSERT INTO ecosetting (isonline, isautoreceive) VALUES (1, 0)");
-        } else {
-            jdbc.update("UPDATE ecosetting SET isonline = 1, isautoreceive = 0");
-        }
+        takeoutReceiving(true, autoReceive);
         // 美团外卖的实收、优惠与服务费
         payment(992, "美团外卖", 3, 1);
         payment(991, "美团优惠", 5, 0);
@@ -140,6 +145,20 @@
         if (count("SELECT COUNT(*) FROM printerdevicetypebill WHERE pdguid = ?", PRINTER) == 0) {
             jdbc.update("INSERT INTO printerdevicetypebill (pdguid, pitguid, pibguid, pitcuttype, printercount, pitaliasname, pibaliasname, waimaitype) "
                     + "VALUES (?, '3', '22', 0, 1, '外卖', '外卖单', '9')", PRINTER);
+        }
+    }
+
+    /**
+     * Whether the store takes takeout orders at all and whether it accepts them without the
+     * cashier; bills, payment methods and the printer are left as they are.
+     */
+    public void takeoutReceiving(boolean online, boolean autoReceive) {
+        int isonline = online ? 1 : 0;
+        int isautoreceive = autoReceive ? 1 : 0;
+        if (count("SELECT COUNT(*) FROM ecosetting") == 0) {
+            jdbc.update("INSERT INTO ecosetting (isonline, isautoreceive) VALUES (?, ?)", isonline, isautoreceive);
+        } else {
+            jdbc.update("UPDATE ecosetting SET isonline = ?, isautoreceive = ?", isonline, isautoreceive);
         }
     }
 
